When a milestone selection is loaded from the database together with a baby's recorded milestone, the recorded time loses everything below a whole second. A row holding 1700000000.9 seconds comes back as exactly 1700000000 seconds, although the column is read as a fractional number. The Milestone record rebuilt from this object inherits the shortened time, so it can differ from what was stored. The loaded time should match the stored value to the nearest millisecond, including for times before 1970. Times stored as whole seconds must load exactly as they do now, and the column layout stays unchanged.

The cursor constructor reads column 4 with getDouble, so the value arrives as seconds with room for a fraction. It then evaluates (long) cursor.getDouble(4) * 1000L. In Java the cast binds tighter than the multiplication, so the double is cut to whole seconds first and only then scaled to milliseconds. The comment above the line describes this accurately, but describing it does not make it a sensible result: a Date holds milliseconds, and the value just read can supply them.

The loss matters beyond display. Milestone has a constructor that takes one of these objects and sets its own time from m.getTime().getTime(), so whatever is cut here goes straight into the rebuilt record. If that record is later saved, the stored time is probably overwritten with the shortened one. Two milestones recorded within the same second also become indistinguishable by time once loaded, which would upset any ordering done on the Date.

The smallest repair would be to move the parentheses and cast after multiplying by a thousand. That restores most of the fraction but swaps one truncation for a subtler one. Decimal fractions are seldom exact in a double, and the scaled product can land a hair below the intended whole number. For 1.005 seconds the product is slightly less than 1005, so a cast would yield 1004 ms. Rounding to the nearest millisecond with Math.round gives 1005. For present-day timestamps a double still resolves far less than a millisecond, so rounding recovers the intended millisecond reliably.

I want the conversion in a small private static method rather than inline. The reason for rounding instead of casting is easy to lose, and someone tidying the constructor could bring the cast back without noticing. A named conversion gives that explanation a home and leaves the constructor reading one column and passing on the result. A named factor, typed as a double, also makes it plain that the scaling happens in floating point. The class description should say what unit the time column carries, since that is the fact the conversion depends on.

Concretely, take 1700000000.9. Today the cast gives 1700000000 and the multiplication gives 1700000000000 ms, so 900 ms vanish. With the new conversion the scaled value is within a tiny fraction of 1700000000900 and rounds to exactly that. For a time before 1970, -1.5 currently becomes -1 and then -1000 ms, because the cast cuts toward zero and so moves the time later. The new result is -1500 ms, which is the stored moment.

Whole seconds are the case that must not move. 1700000000.0 scales to 1700000000000.0 exactly and rounds to the same long as before, so rows without a fraction load to the same Date. A value of 0 still gives the epoch; I am deliberately not giving an absent time any new meaning here, because Milestone calls getTime() on the result of m.getTime() and would fail on a missing Date. The setter call stays, and the columns read after it, starting with the picture name in column 5, are untouched.

Two things outside this class still have to be checked. Whatever writes the time column should store the fraction; if it writes only whole seconds, this correction is harmless but has no visible effect for those rows. Other classes that read the same kind of column may have the same truncation, in which case a Milestone loaded directly and one rebuilt from this object could differ by less than a second. That would be a reason to correct the other reader too, not to keep dropping the fraction here.

A test should feed the constructor a cursor row and compare getTime().getTime() with an exact number of milliseconds. Useful values are 1700000000.0 for the unchanged case, 1700000000.9 for the lost fraction, 1.005 to separate rounding from a late cast, and -1.5 for the negative side. Building a Milestone from the 1700000000.9 object and checking that it reports 1700000000900 would also pin down the path on which the loss does its harm.

@@ -3,6 +3,10 @@
  * the time, an optional picture, a note and the milestoneID of the Milestone record. Milestone's
  * constructor uses it to rebuild that record. Its cursor constructor reads a different column
  * layout from MilestoneSelection's.
+ *
+ * The time column of that layout holds seconds since the epoch and may carry a fraction. The time
+ * is kept here as a Date, to the nearest millisecond, so that a rebuilt Milestone has the time
+ * that was stored.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -11,6 +15,9 @@
 import java.util.Date;
 
 public class MilestoneSelectionBabyExt extends MilestoneSelection {
+	// A double, so that scaling the time column keeps the fraction of a second.
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	
 	private Date time;
 	private Picture picture;
 	private String note;
@@ -50,9 +57,10 @@
 		super(cursor.getString(0));
 		setName(cursor.getString(2));
 		setDesc(cursor.getString(3));
-		// The cast binds before the multiply, so fractional seconds are dropped first. For
-		// example, 1700000000.9 becomes 1700000000 and then 1700000000000 ms.
-		setTime(new Date((long) cursor.getDouble(4) * 1000L));
+		// Column 4 is in seconds and its fraction counts. For example, 1700000000.9 becomes
+		// 1700000000900 ms.
+		double seconds = cursor.getDouble(4);
+		setTime(new Date(secondsToMillis(seconds)));
 		String baseName = cursor.getString(5);
 		// A picture is built only when column 5 has a non-empty name. Column 6 is used as the
 		// MediaType ordinal and column 7 as the file name.
@@ -66,6 +74,18 @@
 		}
 		note = cursor.getString(8);
 		milestoneID = cursor.getString(9);
+	}
+	
+	/**
+	 * Converts a time in seconds, as the time column holds it, to the milliseconds a Date takes.
+	 *
+	 * The result is rounded, not cast. Most decimal fractions are not exact in a double, so the
+	 * scaled value can fall just below the millisecond that was meant: 1.005 * 1000 is slightly
+	 * less than 1005, and a cast would make it 1004. Rounding also treats times before the epoch
+	 * correctly, where a cast would move them later.
+	 */
+	private static long secondsToMillis(double seconds) {
+		return Math.round(seconds * MILLIS_PER_SECOND);
 	}
 	
 	public String getMilestoneID() {
